The date search in the previous-bills dialog does everything inline in the side-button callback: it clears the list, runs the query and, for every returned bill, writes nine cells and a tag. Turning one bill into one row is buried in that loop. Separate it so the search code reads plainly. Row contents, order and the selection handed to settingBill must stay exactly as they are.

When the side button of the date view is pressed, the lambda clears listView and asks StaticQueryService.SHOP_SALE_REGIST for the masters of the shown date. For each JsonElement it creates a row, fills DT_BILL, CD_BILL, TP_WORK, TEMP5 and QT, then the hidden TEMP0, TEMP1, YN_TRANS and TEMP2 columns, and tags the row with the item. Only after the loop does it call notifyDataSetChanged. The refresh cycle and the mapping of a JSON record onto the columns sit in one nested block. Apart from the loop line, the lambda is almost entirely cell assignments. The two pieces of logic that matter, the "1" → sale label rule and the blank small-group → "N" rule, are easy to lose among the rest.

I want the loop body out of the lambda, in a private method that takes the freshly created Row and the item and fills it. The lambda then reads as clear, query, bind each item, notify. The per-record rules have their own named place, with their comments beside them. I prefer this to pulling the whole search into a method. Moving only the loop body keeps the dateView.getDateText() call inside the lambda, so the field's comment about reading the date at click time stays true as written. The clear-before-search and notify-once comments also stay next to the calls they describe. I pass the Row in instead of listView, so the helper cannot clear or notify by accident. The lambda stays the only place that drives the adapter.

Behaviour must stay identical. listView.newRow() is still called once per item, in the order the query returns them, before that row's cells are written. Each cell receives the same value from the same Rest getter, and the tag is still the whole item. onPositiveBtnClick reads DT_BILL and CD_BILL from the selected row and passes the row itself to settingBill. Those cells and the hidden raw TP_SALE in TEMP0 are written exactly as before, so settingBill sees the same data. Subclasses such as the group-sale form probably reuse this dialog unchanged, and nothing they rely on changes: no public name, header or string moves.

Two examples. An item with TP_SALE "1", YN_SMALL_GROUP "Y" and QTY 3 gives TP_WORK "판매", TEMP5 "Y", QT 3 and TEMP0 "1" today, and the same after the change. An item with TP_SALE "2" and a blank YN_SMALL_GROUP gives TP_WORK "반품", TEMP5 "N" and TEMP0 "2" in both versions. A test should check these two mappings on a single row, including that the hidden columns and the tag are filled. It should also check that pressing the button twice still leaves only one date's rows, because the clear stays in the lambda.

No new imports are needed, since Row and JsonElement are already imported. The helper goes at the end of the class, after onPositiveBtnClick, so the two listener callbacks stay together. The comments that described individual cells move with their lines and remain accurate.

@@ -62,25 +62,7 @@
             // Clearing first keeps repeated searches from stacking rows from several dates.
             listView.clear();
             for (JsonElement item : StaticQueryService.SHOP_SALE_REGIST.getMasters(dateView.getDateText()).execute()) {
-                Row row = listView.newRow();
-                row.cell(DefHeader.DT_BILL).setText(Rest.getString(item, "DT_BILL"));
-                row.cell(DefHeader.CD_BILL).setText(Rest.getString(item, "CD_BILL"));
-                String tp = Rest.getString(item, "TP_SALE");
-                // A TP_SALE of "1" shows the sale label, and every other value shows the return
-                // label.
-                row.cell(DefHeader.TP_WORK).setText(tp.equals("1") ? "판매" : "반품");
-                String smallGroup = Rest.getString(item, "YN_SMALL_GROUP");
-                // A blank small-group flag is shown as "N".
-                row.cell(DefHeader.TEMP5).setText(StringUtils.isBlank(smallGroup) ? "N" : smallGroup);
-                row.cell(DefHeader.QT).setIntText(Rest.getInt(item, "QTY"));
-                // The raw TP_SALE code goes into a hidden column so it travels with the row handed
-                // to settingBill.
-                row.cell(DefHeader.TEMP0).setText(tp);
-                row.cell(DefHeader.TEMP1).setText(Rest.getString(item, "DS_PHONE"));
-                row.cell(DefHeader.YN_TRANS).setText(Rest.getBool(item, "YN_TRANS"));
-                row.cell(DefHeader.TEMP2).setText(Rest.getBool(item, "YN_ONLINE"));
-                // The row tag keeps the whole JSON item next to the displayed cells.
-                row.setTag(item);
+                bindRow(listView.newRow(), item);
             }
             // The adapter is notified once, after all rows are added.
             listView.notifyDataSetChanged();
@@ -97,4 +79,28 @@
         }
         form.settingBill(row.cell(DefHeader.DT_BILL).getText(), row.cell(DefHeader.CD_BILL).getText(), row);
     }
+
+    /**
+     * Fills one list row from a bill master item returned by the date search.
+     */
+    private void bindRow(Row row, JsonElement item) {
+        row.cell(DefHeader.DT_BILL).setText(Rest.getString(item, "DT_BILL"));
+        row.cell(DefHeader.CD_BILL).setText(Rest.getString(item, "CD_BILL"));
+        String tp = Rest.getString(item, "TP_SALE");
+        // A TP_SALE of "1" shows the sale label, and every other value shows the return
+        // label.
+        row.cell(DefHeader.TP_WORK).setText(tp.equals("1") ? "판매" : "반품");
+        String smallGroup = Rest.getString(item, "YN_SMALL_GROUP");
+        // A blank small-group flag is shown as "N".
+        row.cell(DefHeader.TEMP5).setText(StringUtils.isBlank(smallGroup) ? "N" : smallGroup);
+        row.cell(DefHeader.QT).setIntText(Rest.getInt(item, "QTY"));
+        // The raw TP_SALE code goes into a hidden column so it travels with the row handed
+        // to settingBill.
+        row.cell(DefHeader.TEMP0).setText(tp);
+        row.cell(DefHeader.TEMP1).setText(Rest.getString(item, "DS_PHONE"));
+        row.cell(DefHeader.YN_TRANS).setText(Rest.getBool(item, "YN_TRANS"));
+        row.cell(DefHeader.TEMP2).setText(Rest.getBool(item, "YN_ONLINE"));
+        // The row tag keeps the whole JSON item next to the displayed cells.
+        row.setTag(item);
+    }
 }
